Each news feed operation begins by asking the server for a nonce. When that first step fails, the listener gets -1 and a fixed text, whether the device was offline, the reply was unparsable, or the server answered with JSON that has no nonce. A screen therefore cannot tell "check your connection" from "the server refused this user".

Listeners should be able, if they wish, to learn the underlying exception or the server's reply text when the first step of any of the four operations fails. Existing listeners must compile unchanged and still receive the same -1 and message.

All four public operations treat a failed first step alike. The callback receives streamError and result. If result is null, or is present but has no nonce, it calls onResponse with -1 and a constant string. Both pieces of information are in scope at that moment and both are dropped; the comment in getMyNewsfeed even says that streamError is not inspected. So the need comes from discarded data, not from data that is hard to obtain.

Two inputs show the loss. Suppose getMyNewsfeed runs with no network, so that result is null and streamError is a ConnectException. The listener gets -1 and "Error Response From Server". Now suppose the server answers {"statusCode":403} with no nonce. The listener again gets -1 and "Error Response From Server". The first deserves a hint about connectivity and perhaps a retry button, while the second will probably fail the same way each time. Nothing in the two arguments separates them.

I want the extra detail to be opt-in. The newsfeed activity calls all four operations with anonymous NewsFeedApiListener instances, so a second abstract method on the interface would break every one of them. A default method with an empty body avoids that: those classes keep compiling, and a listener that cares overrides it. The interface also keeps a single abstract method. The anonymous callbacks already capture parameters that are not declared final, so the source level is at least Java 8 and default methods are legal syntax. Whether the Android build desugars them for its lowest supported platform still has to be checked, though that is probably already so.

The obvious alternative is to forward the server's statusCode from a reply without a nonce straight into onResponse. I reject it because it changes what current listeners see. If the server ever sent a success-like code there, a listener might take the text for feed data and try to parse it. Putting the exception text into the message argument is no better, since the fixed strings are visible behaviour and some code may compare or display them.

Instead, onHandshakeFailed(cause, reply) is called first and the usual onResponse(-1, ...) follows at once. Keeping onResponse as the closing call means a listener that hides a spinner there needs no second place to do so, and one that ignores the new method notices nothing. The order matters too: by the time the -1 arrives, an interested listener has already stored the detail and can choose its wording. The one cost is that an override which throws would prevent the onResponse after it, which I accept as the listener's own fault.

With the new lines, the offline case gives onHandshakeFailed(the ConnectException, null) and then onResponse(-1, "Error Response From Server"). The 403 case gives onHandshakeFailed(null, "{\"statusCode\":403}"), assuming the library reports no error alongside a parsed reply, and then the same onResponse. An unparsable body leaves result null as well, but its exception should be of a parsing kind, so the cause still separates it from a lost connection. I pass streamError through exactly as received, without wrapping or classifying it, because any grouping I invented here would hide detail again.

Eight branches need the same pair of calls, two in each operation, so I put the pair in one private helper, reportHandshakeFailure, which also turns the reply into text and copes with a null one. The helper takes the error message as a parameter for a concrete reason: getCategoryList_v2 says "Error Response from Server" with a lowercase "from", while the other three capitalise it. Folding in a single constant would quietly alter one of those texts, so each call site keeps its own wording.

I limit the new call to the first step on purpose. Once a nonce arrives, the private follow-up method takes over and reports through the same listener; its failures probably still end in a plain -1, and I leave them so. That gives the callback a precise meaning: if it fires, no authenticated request was made. The documentation on the method states this limit, so nobody reads its silence as proof that everything went well.

The reply goes out as a String, not as a JsonObject, because onResponse already gives listeners text and a second representation in the same interface would be awkward. The comment about streamError not being inspected becomes false, so it has to say that the exception is now handed on. The existing interface comment stays true, since every outcome still goes through onResponse.

Tests should pin down, for each of the four operations, a null result with an exception and a reply without a nonce. In both cases they should check that onHandshakeFailed comes exactly once, before a single onResponse with -1 and that operation's exact text. A reply that does carry a nonce must not trigger the new method at all. A listener implementing only onResponse should compile and see the same two arguments as today.

@@ -71,8 +71,8 @@
 
             @Override
             public void onCompleted(Exception streamError, JsonObject result) {
-                // A null result covers a failed request or an unparsable reply; streamError is not
-                // inspected, so every such case maps to -1 with the same message.
+                // A null result covers a failed request or an unparsable reply; streamError says
+                // which, and is handed to the listener ahead of the usual -1.
                 if (result != null) {
                     if (result.has("nonce")) {
                         String nonce = result.get("nonce").getAsString();
@@ -84,10 +84,12 @@
                     } else {
                         // Reached when the server answered but gave no nonce; no authenticated
                         // request follows.
-                        newsFeedApiListener.onResponse(-1, "Error Response From Server");
-                    }
-                } else {
-                    newsFeedApiListener.onResponse(-1, "Error Response From Server");
+                        reportHandshakeFailure(newsFeedApiListener, streamError, result,
+                                "Error Response From Server");
+                    }
+                } else {
+                    reportHandshakeFailure(newsFeedApiListener, streamError, null,
+                            "Error Response From Server");
                 }
 
 
@@ -123,10 +125,12 @@
                         makeRequestForsaveMyNewsfeed(context, nonce, category, newsFeedApiListener);
 
                     } else {
-                        newsFeedApiListener.onResponse(-1, "Error Response From Server");
-                    }
-                } else {
-                    newsFeedApiListener.onResponse(-1, "Error Response From Server");
+                        reportHandshakeFailure(newsFeedApiListener, streamError, result,
+                                "Error Response From Server");
+                    }
+                } else {
+                    reportHandshakeFailure(newsFeedApiListener, streamError, null,
+                            "Error Response From Server");
                 }
 
 
@@ -250,10 +254,12 @@
                         String nonce = result.get("nonce").getAsString();
                         makeRequestForAllNewsFeed_v2(context, nonce, newsFeedApiListener);
                     } else {
-                        newsFeedApiListener.onResponse(-1, "Error Response From Server");
-                    }
-                } else {
-                    newsFeedApiListener.onResponse(-1, "Error Response From Server");
+                        reportHandshakeFailure(newsFeedApiListener, streamError, result,
+                                "Error Response From Server");
+                    }
+                } else {
+                    reportHandshakeFailure(newsFeedApiListener, streamError, null,
+                            "Error Response From Server");
                 }
             }
         });
@@ -321,10 +327,12 @@
                         makeRequestForCategoryList_v2(context, nonce, newsFeedApiListener);
 
                     } else {
-                        newsFeedApiListener.onResponse(-1, "Error Response from Server");
-                    }
-                } else {
-                    newsFeedApiListener.onResponse(-1, "Error Response from Server");
+                        reportHandshakeFailure(newsFeedApiListener, streamError, result,
+                                "Error Response from Server");
+                    }
+                } else {
+                    reportHandshakeFailure(newsFeedApiListener, streamError, null,
+                            "Error Response from Server");
                 }
 
             }
@@ -370,11 +378,33 @@
 
 
     /**
+     * Ends an operation whose first step brought no nonce. The listener is told the details first
+     * and then gets the usual -1, so onResponse stays the call that closes the operation. The
+     * message is a parameter because its spelling differs between operations.
+     */
+    private static void reportHandshakeFailure(NewsFeedApiListener newsFeedApiListener, Exception streamError,
+                                               JsonObject result, String errorMessage) {
+        newsFeedApiListener.onHandshakeFailed(streamError, result == null ? null : result.toString());
+        newsFeedApiListener.onResponse(-1, errorMessage);
+    }
+
+    /**
      * Receives the outcome of each operation: either the server's statusCode with the reply text,
      * or -1 with a fixed error message.
      */
     public interface NewsFeedApiListener {
         void onResponse(int statusCode, String message);
+
+        /**
+         * Called just before onResponse reports -1 when the first step of an operation yields no
+         * nonce. Failures of the authenticated second step are not reported here. Does nothing
+         * unless overridden.
+         *
+         * @param cause the exception that came with the failed step, or null if there was none
+         * @param reply the JSON reply that lacked a nonce, or null if no usable reply arrived
+         */
+        default void onHandshakeFailed(Exception cause, String reply) {
+        }
     }
 
 }
